The only access check for things that carry their own token and owner is the poll admin check, and it can only pass or throw. A handler that wants to know whether a request may administer a poll without failing it, or how it got in (by the admin token, as the owner, or as a site admin), has to catch the exception or test the token again itself. Comments and votes repeat the same "token or owner" test by hand. The access check should tell how the request is allowed, exist in a form that does not fail, and work for any such token and owner. Every status and message must stay the same.

Today `pollAdmin(Poll)` does three things at once. It compares `poll.adminToken` with the X-Token header from `given()`. If that fails it falls back to the session. It then either returns nothing or throws through `Store.fail`. The fallback is split on purpose. With no X-Token it calls `required()`, so an anonymous request gets a 401. With a wrong token it calls `user()`, so an anonymous request gets a 403. The final test lets the owner or an admin through.

The method answers `void`, so a caller learns nothing except that no exception came. I know the program repeats this work elsewhere. The poll API calls `Auth.pollAdmin(poll)` and, in another place, signs the user in and then asks again whether `poll.adminToken` equals `Auth.given()`. The comment and vote APIs each write their own "the given token equals the item's token, or the user is its author" condition. The rule for "a thing with a token and an owner" is the job of this class, but it is locked inside one poll-specific, throwing method.

I want one decision that takes a token and an owner id and reports how the request is allowed. I also want a thin throwing layer on top of it that keeps the current 401/403 split. `pollAdmin` then becomes a one-line use of that layer, and a non-throwing poll variant comes for free.

The report is an enum nested in `Auth` with four values. TOKEN means the request gives the thing's token. OWNER means the session user is the owner. ADMIN means the session user is a site admin who does not own it. NONE means none of these. I keep OWNER and ADMIN apart on purpose. Comments and votes today let only the author through and not admins. With a single boolean "allowed" those callers could never reuse the check. With the enum they can accept TOKEN and OWNER and refuse ADMIN. The order of the tests is token first, then owner, then admin, and that order decides which value a request that fits several gets. An admin who also gives the right token is reported as TOKEN.

The non-throwing `access(token, owner)` checks `token != null && token.equals(given())`. A thing without a token can therefore never be reached through a missing header. This matches the current `poll.adminToken == null ||` guard, which also drops to the session path when the poll has no admin token. Then it takes `user()`. A null user gives NONE. `user.id.equals(owner)` gives OWNER, and a null owner simply never matches. Otherwise `user.admin` picks ADMIN or NONE. Nothing in it throws, so a view can call it freely.

The throwing `require(token, owner, refusal)` calls `access` and returns its answer unless it is NONE. For NONE it rebuilds the current distinction. If `given()` is null it calls `required()`. That throws the usual "Sign in first" 401 when there is no session and returns quietly when there is one. In both cases of a non-null token, or a signed-in user who is neither owner nor admin, it throws `Store.fail(403, refusal)`. I move the existing comment about the 401/403 split into this method, since that is where the behaviour now lives. The refusal text is a parameter so that `pollAdmin` can keep "Not allowed for this poll" exactly.

I did think about keeping `pollAdmin` as it is and only adding a boolean twin beside it. That would leave two copies of the same condition, and they would drift apart the first time one of them changed. I also thought about handing callers the `User` instead of a reason. That loses the TOKEN case, which has no user at all. The caller that re-tests `poll.adminToken` after `pollAdmin` shows that the reason is exactly what is missing.

Walking the cases against the current body gives the same outcomes. Take a poll with admin token "abc" and owner "u1". With X-Token "abc" the current code skips the whole block and returns. The new `pollAdmin` returns TOKEN. With no X-Token and no session, the current code reaches `required()` and throws 401. In the new code `access` gives NONE, `given()` is null, and `required()` throws the same 401. With X-Token "zzz" and no session, the current code gets a null from `user()` and throws 403 "Not allowed for this poll". The new code gives NONE, sees a non-null `given()`, and throws the same 403. With no X-Token and a session for admin "u9", both pass. The new code also reports ADMIN, and `pollAccess` reports ADMIN for that request without ever throwing. For the anonymous case it reports NONE where `pollAdmin` throws 401.

One small difference is that the session is now resolved twice in the 401 path and the signed-in-refused path, once in `access` and once in `required()`. Those are two map lookups on a refusal, which costs nothing and does not change the result. `given()` is also read twice, but both reads see the same request headers.

Changing `pollAdmin` from `void` to returning the access value is source compatible. Every existing call uses it as a statement, so all of them still compile and throw exactly as before. No other method's signature changes. `user()`, `required()`, `selfOrAdmin` and `given()` stay untouched. I leave `selfOrAdmin` alone because it always demands a session and never looks at X-Token, so it does not fit the token/owner shape. The file's header comment describes access as being for users and poll admin tokens only, and the class Javadoc speaks only of sessions and passwords, and both need a line about the general check.

A test should pin the four outcomes of `access` for a poll: right token, owner session, admin session, and a stranger. It should check that an admin giving the right token is reported as TOKEN. It should check that a thing with a null token is not matched by a request without X-Token. For `pollAdmin` it should keep the three status cases: 401 with no header and no session, 403 with a wrong header and no session, and 403 for a signed-in stranger, each with the unchanged message. The test server already opens sessions through `Auth.open`, so both paths are easy to drive.

@@ -1,6 +1,7 @@
 /*
  * Resolves the signed-in user from the current request's bearer token through Store.SESSIONS and
- * Store.USERS, and checks access for users and poll admin tokens. A session maps a new random
+ * Store.USERS, and checks access for users and for anything that carries its own token and owner,
+ * such as a poll with its admin token. A session maps a new random
  * token to a user id. Passwords are kept as salt plus PBKDF2 hash, with the salt drawn from the
  * same token generator.
  */
@@ -16,11 +17,24 @@
 import org.jboss.resteasy.reactive.server.core.CurrentRequestManager;
 
 /**
- * Sessions and passwords: a request names its session with "Authorization: Bearer &lt;token&gt;".
+ * Sessions and passwords: a request names its session with "Authorization: Bearer &lt;token&gt;". Things with their
+ * own token and owner are reached by giving the token in X-Token, or by being their owner or an admin.
  */
 public final class Auth {
 
     static final SecureRandom RANDOM = new SecureRandom();
+
+    /** How a request is allowed to act on something that has its own token and owner, such as a poll or a vote. */
+    public enum Access {
+        /** The request gives the thing's token in its X-Token header. */
+        TOKEN,
+        /** The request comes from the thing's owner. */
+        OWNER,
+        /** The request comes from an admin who does not own the thing. */
+        ADMIN,
+        /** The request is not allowed. */
+        NONE
+    }
 
     private Auth() {
     }
@@ -57,20 +71,46 @@
         return CurrentRequestManager.get().getHttpHeaders().getHeaderString("X-Token");
     }
 
-    /** Passes when the request gives the poll's admin token, or comes from its owner or an admin; else a 401 (no token,
-     * no session) or a 403. */
-    public static void pollAdmin(Poll poll) {
-        String token = given();
-        if (poll.adminToken == null || !poll.adminToken.equals(token)) {
+    /** How the request may act on something with this token and this owner, checked in that order; never throws. A
+     * null token or owner matches nothing. */
+    public static Access access(String token, String owner) {
+        if (token != null && token.equals(given())) {
+            return Access.TOKEN;
+        }
+        User user = user();
+        if (user == null) {
+            return Access.NONE;
+        }
+        if (user.id.equals(owner)) {
+            return Access.OWNER;
+        }
+        return user.admin ? Access.ADMIN : Access.NONE;
+    }
+
+    /** Like {@link #access}, but a refused request gets a 401 when it gives no X-Token and has no session, else a 403
+     * with the given message. */
+    public static Access require(String token, String owner, String refusal) {
+        Access access = access(token, owner);
+        if (access == Access.NONE) {
             // With no X-Token, the request must be signed in or it gets a 401. With a wrong token,
             // an anonymous request gets a 403 instead of a 401.
-            User user = token == null ? required() : user();
-            // && binds tighter than ||, so this fails when there is no user, or when the user is
-            // neither the poll's owner nor an admin.
-            if (user == null || !user.id.equals(poll.owner) && !user.admin) {
-                throw Store.fail(403, "Not allowed for this poll");
+            if (given() == null) {
+                required();
             }
+            throw Store.fail(403, refusal);
         }
+        return access;
+    }
+
+    /** Passes when the request gives the poll's admin token, or comes from its owner or an admin, and answers how; else
+     * a 401 (no token, no session) or a 403. */
+    public static Access pollAdmin(Poll poll) {
+        return require(poll.adminToken, poll.owner, "Not allowed for this poll");
+    }
+
+    /** How the request may administer this poll, NONE when it may not; never throws. */
+    public static Access pollAccess(Poll poll) {
+        return access(poll.adminToken, poll.owner);
     }
 
     /** Opens a session for this user and answers its token. */
